ActionRunner can only be built by passing four plain objects and a bare number for the kind. The compiler accepts any values in any order, so a mistake only surfaces as a ClassCastException when the action finally runs, sometimes after part of it has already taken effect. Callers should be able to create each of the three actions in a way that says which action it is and has the argument types checked at compile time. Existing constructor calls, including their numeric kinds, must keep compiling and behaving exactly as they do today.

ActionRunner stores four values typed as Object, plus an int, and only finds out what they are when invoke runs. The constructor assigns whatever it receives and checks nothing. Its own comment admits this: the caller has to pass values in the right order, with the types the chosen kind casts to, or invoke throws ClassCastException. So the contract exists only in prose, while the casts that enforce it sit inside the switch, far from the place where the mistake is made.

The delay matters because these are deferred actions. The code that builds one and the moment it fires are separate, so the stack trace of a failed cast points at invoke and not at the line that mixed up the arguments. The bare number adds to the problem. Nothing about a trailing 0 or 2 tells a reader which action is meant, and the switch labels are just as silent. A wrong number is no safer, since the default branch takes every value that is not 0 or 1.

Take the creator refresh, which is built today from a model, a creator id, a post and a list of posts with kind 0. Suppose someone swaps the middle two and passes model, post, creator id, posts, 0. That compiles, and the object is constructed without complaint. On invoke, the cast of target to CreatorProfileViewModel succeeds, and then the cast of onDone to String fails on the post. With a factory whose parameters are a CreatorProfileViewModel, a String, a VideoPost and a List, the same swap does not compile at all. The correct order yields the same four slots and kind 0, so invoke does exactly what it does now.

The default branch shows a worse form. With kind 2, if the context lands in target and the first callback in onDone, invoke first casts extra and sets that state to false, and only then fails when it casts target to C7.a_2. The flag has changed but the rest of the action never happens. Checking the casts up front inside invoke would avoid the half-finished state, yet it would still fail late and away from the culprit. Catching the error at the call site is the better goal.

I therefore want three static factories, one per action, each with typed parameters and a name that says what it builds. I considered splitting the class into three separate implementations of C7.a_2, which would remove the casts entirely. The fields and the constructor are public, though, and RetryableContent and the remix helpers already build ActionRunner directly with kinds 2 and 0, so a split would either break them or leave the old class beside the new ones. Factories that delegate to the existing constructor give new code the type checks and leave one place where the slots are filled.

The parameter order of each factory follows the constructor order for its kind. A different order might read more naturally, for instance with the flag first in the removal action, but keeping it the same makes moving a caller over mechanical: change the name and drop the number. I also list the slots by kind in the constructor comment, because positional callers remain and that comment currently sends them to the casts to work out what goes where.

The numbers get private constants, and the switch uses them, so a factory and the branch it relies on cannot drift apart. The values stay 0, 1 and 2. The third constant becomes an extra label on the default branch instead of replacing it, because any other number reaches that branch today and must go on doing so. Since they are compile-time constants, they are legal as case labels.

There are limits to be honest about. Two parameters of the same type can still be exchanged silently: the two callbacks of the removal action, or the two flags of the reset. Parameter names help there, but the compiler does not. I use MutableState without type arguments, as the casts in invoke do, so a state holding the wrong kind of value is not caught either. The feed list is taken as a List of unknown element type, since the refresh branch asserts nothing more precise.

A test should pin that each factory fills target, onDone, argument and extra in the documented order and sets kind to 0, 1 or 2. It should also build the same actions through the constructor with literal numbers and check that they still act the same, including one with an unlisted kind such as 7, which has to take the same path as 2. The argument mix-ups themselves need no runtime test, because they no longer compile through the factories.

@@ -18,6 +18,13 @@
 import runtime.MutableState;
 
 public final class ActionRunner implements C7.a_2 {
+    // Values of kind. Callers of the constructor pass these numbers directly, so they must not
+    // change.
+    private static final int KIND_REFRESH_CREATOR = 0;
+    private static final int KIND_RESET_STATE = 1;
+    // invoke treats every unlisted kind like this one.
+    private static final int KIND_ANNOUNCE_REMOVAL = 2;
+
     public final int kind;
     public final Object onDone;
     public final Object target;
@@ -27,7 +34,15 @@
     /**
      * Stores obj as target, obj2 as onDone, obj3 as argument and obj4 as extra, so callers must
      * pass values in that order with the types the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. New code should use the factory methods below, which let the compiler
+     * check those types.
+     *
+     * <p>Values by kind, in constructor order:
+     * <ul>
+     * <li>0: view model, user id, post, feed posts
+     * <li>1: boolean state, long state, boolean state, nullable state
+     * <li>any other: callback, Context, callback, boolean state
+     * </ul>
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -37,10 +52,34 @@
         this.extra = obj4;
     }
 
+    /**
+     * Makes an action that refreshes the creator context of viewModel for userId, handing it post
+     * and feedPosts.
+     */
+    public static ActionRunner refreshCreator(CreatorProfileViewModel viewModel, String userId,
+            VideoPost post, List<?> feedPosts) {
+        return new ActionRunner(viewModel, userId, post, feedPosts, KIND_REFRESH_CREATOR);
+    }
+
+    /** Makes an action that sets both flags to false, number to 0 and value to null. */
+    public static ActionRunner resetState(MutableState firstFlag, MutableLongState number,
+            MutableState secondFlag, MutableState value) {
+        return new ActionRunner(firstFlag, number, secondFlag, value, KIND_RESET_STATE);
+    }
+
+    /**
+     * Makes an action that sets flag to false, runs beforeToast, shows the removal toast with
+     * context and then runs afterToast.
+     */
+    public static ActionRunner announceRemoval(C7.a_2 beforeToast, Context context,
+            C7.a_2 afterToast, MutableState flag) {
+        return new ActionRunner(beforeToast, context, afterToast, flag, KIND_ANNOUNCE_REMOVAL);
+    }
+
     @Override // C7.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_CREATOR: {
                 CreatorProfileViewModel creatorProfileViewModel = (CreatorProfileViewModel) this.target;
                 creatorProfileViewModel.getClass();
                 String str = (String) this.onDone;
@@ -53,7 +92,7 @@
                 creatorProfileViewModel.updateCreatorContext(str, (VideoPost) this.argument, list);
                 break;
             }
-            case 1: {
+            case KIND_RESET_STATE: {
                 MutableState mutableState = (MutableState) this.target;
                 Boolean bool = Boolean.FALSE;
                 // Puts every holder back to its starting value: both boolean states false, the
@@ -64,6 +103,7 @@
                 ((MutableState) this.extra).setValue(null);
                 break;
             }
+            case KIND_ANNOUNCE_REMOVAL:
             default: {
                 MutableState mutableState = (MutableState) this.extra;
                 mutableState.setValue(Boolean.FALSE);
